Deleting a volume point from its popup is not exception-safe. If the project's deleteVP call fails with an exception, the track control keeps its "operating" state (or its delete edit mode) switched on. Later volume point deletes on that control are then probably ignored, and the popup stays open. Both track control variants have this problem. The control's busy state should always be released once the delete attempt ends, and the popup should always close, whether the delete succeeds, reports failure or throws. Normal behaviour must stay as it is, and the error must still reach the caller.

The listener does one job for two kinds of track control. When action is 0 it casts the layout to NewTrackControl. If the control is not already operating and a project is open, it raises the operating flag with setInOperate(true), calls rmPrj.deleteVP with the stored start and end indices and pointInfo.nVPIndex, and lowers the flag with setInOperate(false). It refreshes the layout when the call returned true. For any other action it does the same with MTTrackControl, using setEditMode(8) and clearEditMode(8) instead of the flag. In every branch the last statement before return is popup.dismiss().

The weakness is that all of this is straight-line code. The flag, the edit mode and the popup are only reset if every statement before the reset finishes normally. If deleteVP throws, setInOperate(false) or clearEditMode(8) never runs and popup.dismiss() is never reached. For a NewTrackControl the control stays marked as operating. The next click on any volume point popup for it finds isOperating() true and skips the delete, so the feature fails without any sign. For an MTTrackControl, edit mode 8 stays set. It is probably part of what getInOperate reports, which would give the same lock-out, and it still has to be checked whether other editing on that control reacts to the stale mode as well. On top of that, the popup stays on screen with a button that no longer does anything.

Here is a concrete case. Take a listener built with action 0, startIndex 2 and endIndex 5, and say deleteVP throws. Today the exception leaves the control operating and the popup open. A second listener for the same control with any indices then does nothing but dismiss its own popup. After the fix, the same throw still reaches the caller, but the operating flag is already back to false and the popup is closed. The next delete proceeds normally. In the ordinary case where deleteVP returns false, both versions skip the refresh and close the popup. If it returns true, both refresh and close. So the fix only shows on the exceptional path.

The natural fix is a try/finally around the deleteVP call in each branch, with the reset in the finally block. I declare flag before the try and assign it inside, so the refresh can stay after the block. This keeps the ordering the current comment promises: the flag is lowered before refreshLayout runs, and a refresh only happens when deleteVP returned true, which it cannot have done if it threw. Putting the refresh inside the try would hold the flag during the refresh, and that would change the current order. I keep the comment that describes that span and extend it to say the flag is also cleared when deleteVP throws. I fix the default branch's comment about edit mode 8 in the same way.

The popup needs more than that. It has to close on every path, including a throwing refresh or a failed cast. I could add a finally around each case body. That would mean reindenting both branches and still writing the dismiss twice. Instead I move the switch into a private method and make onClick a try that calls it, with a single popup.dismiss() in the finally block. Because the method body sits at the same depth as onClick's body, the case code keeps its indentation. The two per-branch dismiss calls, and the comment that went with the first one, go away because onClick now owns that guarantee. The early returns inside the cases stay as they are, since returning from the method still leads to the finally in onClick.

I considered catching the exception and swallowing it, so that the click simply does nothing on failure. That would hide real faults in the project layer, and the task asks for the error to keep propagating. So there is no catch block anywhere, only finally blocks. I also considered merging the two branches into one helper that takes a callback for "enter" and "leave". The two controls share no type in the code I touch, and a callback interface would be more structure than two short branches justify. So the branches stay separate and symmetric.

While I am in the default branch I give the literal 8 a name. It is passed to both setEditMode and clearEditMode, and with the new try/finally it sits in two places that must agree. A private static final constant removes the chance that the two calls drift apart. It keeps the same value, so MTTrackControl sees exactly the mode it sees today. It is private, so nothing outside the class depends on the new name.

Some behaviour changes are visible to a caller. The main one is that the popup is now dismissed even when the listener throws. That includes a ClassCastException when the layout does not match the action code, which today would leave the popup up. Both call sites pass a NewTrackControl-style widget with action 0 and an MTTrackControl with action 1, so they do not hit that path. The public fields, the constructor and the dispatch rule of 0 versus everything else are unchanged, so both constructions compile and behave as before. I add two lines to the header comment saying the busy state is cleared and the popup closed even when the delete throws, and that the exception still reaches the caller.

Some edge cases remain. If the control is already operating or no project is open, the method returns early without touching the flag or the mode, and the finally in onClick still dismisses the popup, exactly as the current code dismisses it after the skipped block. If popup.dismiss() itself throws inside the finally, that exception replaces any earlier one. I accept that because the dismiss is the last thing the listener does in either version. Nothing here is re-entrant beyond what the isOperating and getInOperate checks already guard.

A test should stub deleteVP to throw for each action. It should assert three things: the exception propagates, the control reports not operating (or edit mode 8 is cleared), and dismiss was called once. A second case should assert that a false result skips refreshLayout but still dismisses. A third should assert that a true result refreshes after the flag or mode has been reset.

@@ -4,6 +4,8 @@
  * NewTrackControl and wraps the delete in setInOperate, while any other code casts it to
  * MTTrackControl and wraps it in edit mode 8. The delete is skipped when the control is already
  * operating or no project is open. The layout is refreshed only when deleteVP reports success.
+ * The operating flag or edit mode is cleared and the popup is closed even when the delete
+ * throws; the exception still reaches the caller.
  */
 package app.belvatec;
 
@@ -31,6 +33,9 @@
 
 	public final FrameLayout layout;
 
+	// Edit mode that an MTTrackControl holds while a volume point is being deleted.
+	private static final int EDIT_MODE_DELETE_VP = 8;
+
 	public VolPointClickListener(final FrameLayout layout, final int startIndex, final int endIndex, final RMVolPointDisInfo pointInfo, final PopupWindow popup, final int action) {
 		this.action = action;
 		this.startIndex = startIndex;
@@ -42,6 +47,16 @@
 
 	@Override
 	public final void onClick(View v) {
+		try {
+			deleteVolPoint();
+		} finally {
+			// The popup closes whether or not anything was deleted, and also when the delete
+			// or the refresh fails.
+			popup.dismiss();
+		}
+	}
+
+	private void deleteVolPoint() {
 		switch(action) {
 			case 0:
 				// For action 0 the layout must be a NewTrackControl, or the cast throws.
@@ -54,24 +69,24 @@
 					RMPrj rmPrj = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
 					if (rmPrj != null) {
 						// The operating flag is raised only for the span of deleteVP and is
-						// cleared before any refresh.
+						// cleared before any refresh, also when deleteVP throws.
+						boolean flag;
 						control.setInOperate(Boolean.valueOf(true));
-
-						boolean flag = rmPrj.deleteVP(startIndex, endIndex, pointInfo.nVPIndex);
-
-						control.setInOperate(Boolean.valueOf(false));
+						try {
+							flag = rmPrj.deleteVP(startIndex, endIndex, pointInfo.nVPIndex);
+						} finally {
+							control.setInOperate(Boolean.valueOf(false));
+						}
 						if (flag) {
 							control.refreshLayout();
 						}
 
 					}
 				}
-				// The popup closes whether or not anything was deleted.
-				popup.dismiss();
 				return;
 			default:
 				// For other codes the layout must be an MTTrackControl; edit mode 8 is set and
-				// cleared around the delete.
+				// cleared around the delete, also when the delete throws.
 				MTTrackControl control2 = (MTTrackControl) layout;
 				int startIndex2 = this.startIndex;
 				int endIndex2 = this.endIndex;
@@ -80,17 +95,18 @@
 				if (!control2.getInOperate()) {
 					RMPrj rmPrj = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
 					if (rmPrj != null) {
-						control2.setEditMode(8);
-
-						boolean flag = rmPrj.deleteVP(startIndex2, endIndex2, pointInfo2.nVPIndex);
-
-						control2.clearEditMode(8);
+						boolean flag;
+						control2.setEditMode(EDIT_MODE_DELETE_VP);
+						try {
+							flag = rmPrj.deleteVP(startIndex2, endIndex2, pointInfo2.nVPIndex);
+						} finally {
+							control2.clearEditMode(EDIT_MODE_DELETE_VP);
+						}
 						if (flag) {
 							control2.refreshLayout();
 						}
 					}
 				}
-				popup.dismiss();
 				return;
 		}
 	}
